A process that waits for the dex install has no way to learn that the install has failed. It sits blocked for the full ten seconds, and then its caller cannot tell a finished install from one that never completed.

The installing side should be able to report failure so that the wait ends promptly, and a waiting caller should be able to set its own limit and learn how the wait ended. A failure left from an earlier attempt must not end a new wait. Changing the device clock must not stretch or shorten the limit. Existing calls keep working with the ten-second limit.

The hand-off between the two processes today carries exactly one message: the install is done. installFinish stores the version marker under KEY_DEX2_SHA1, and waitForDexopt starts the loading activity and then loops while needWait is true. Nothing can be written that means the install was tried and did not work, so the waiting side treats a broken install and a slow one the same way.

The cost shows in the loop. It has two exits: needWait turning false, or nowWait reaching waitTime, which is fixed at 10000. Take versionCode 57 in package com.x, where the marker is "57com.x", and suppose the install breaks after 600 ms. The marker never appears, so the loop keeps sleeping 200 ms at a time until the elapsed value reaches 10000. The starting process is blocked for more than nine seconds after the outcome is already settled.

The second gap is the result. The method is void, and both exits simply return. A caller that wants to react to an unfinished install has to call needWait again afterwards, and even that only says the marker is absent, not whether the install failed or is still running. The limit is also a local variable, so a caller that can afford less or more than ten seconds has no say in it.

I want the failure to travel the same way as the success, through the preferences file both sides already open. A broadcast or a bound service would need a receiver or a connection that is live while the waiting thread is blocked, and that thread is probably the main one during startup. A second key in the same file fits the polling that exists and leaves the finish marker untouched in name and content, so a device that already holds a marker is not made to install again.

The failure value is the same version string rather than a plain boolean. That ties a report to the version it was made for: a failure stored as "57com.x" says nothing about version 58, whose string is "58com.x". It also means the comparison follows the shape of the one in needWait, which keeps the two checks easy to read side by side.

Version alone is not enough, because the same version can be tried again. If the install fails on one launch, the stored failure still matches on the next one, and a new wait would stop at its first look, before the activity has had a chance. So the waiting side drops any stored failure before it starts the activity. The order matters: clearing after startActivity could erase a genuine report from a very quick failure. installFinish removes the failure key in the same commit that stores the marker, so a success never sits beside an old failure.

Both processes write this file, and a commit stores the whole set of values the writer holds, so needless writes carry a small risk of overwriting what the other side has just stored. For that reason the clearing step first checks whether the key is there and commits only if it is. On the ordinary path, where nothing has failed before, the waiting process still writes nothing. The remaining window needs an old failure and a second installer finishing at that very moment, which I accept.

For the result I add a new method, awaitDexopt, instead of changing the return type of waitForDexopt. A changed return type would still compile in source, but code already built against the void method would no longer link. waitForDexopt therefore keeps its signature and passes its ten-second limit on. It does gain the early exit, though only once the installing side actually reports a failure; until that happens it ends for the same two reasons as today.

The result is an int constant, not an enum. This code runs while the secondary dex may not be loaded yet, so every extra class it touches would have to be in the primary one, and how the build splits classes still has to be checked. Constants inside the class avoid the question. Three values cover the cases: DEXOPT_FINISHED, DEXOPT_FAILED and DEXOPT_TIMED_OUT.

In the loop, needWait stays the first question and the failure check comes inside it. Finished therefore wins if both happen to be true, which is right, because an installed dex is usable whatever an earlier attempt said. With the earlier example, the failure stored at 600 ms is seen at the next poll, so the wait ends at roughly 600 to 800 ms with DEXOPT_FAILED. If the marker is stored at that point instead, needWait turns false and the result is DEXOPT_FINISHED.

The clock needs attention once the limit is something a caller chooses. The loop subtracts two System.currentTimeMillis values, and that clock can be set while we wait. If it is moved back an hour one second in, nowWait becomes about -3599000 and the limit is more than an hour away; moved forward an hour, the next check gives up at once. SystemClock.elapsedRealtime only counts forward and ignores clock settings, so in both cases nowWait is about 1000 and the wait goes on normally.

Some details I keep on purpose. The poll interval stays at 200 ms and the limit is still tested before each sleep, so a wait can overrun its limit by about one interval; the comment on the new method says so. A limit of zero starts the activity, looks once and returns without sleeping. An interrupt is still printed and polling continues, since altering that would change how existing callers behave.

There is one case where reporting cannot help. If the version string comes back as null, putString with null amounts to removing the key, so no failure is stored. The check requires a non-null string before comparing, so the waiting side runs to its limit, just as it does today when it has no version to compare. Guessing a failure from a missing version would be a new behaviour nobody has asked for. The five lookups of the preferences file now go through one helper, because five copies of the file name and mode would be easy to get out of step.

Tests should pin down the hand-off. With a matching marker stored, awaitDexopt gives DEXOPT_FINISHED without sleeping. A failure stored before the call must not end the wait, while one stored after the activity starts must give DEXOPT_FAILED well before the limit. With nothing stored and a limit of 400, the result is DEXOPT_TIMED_OUT. After installFailed followed by installFinish, needWait is false and the failure key is gone. The loading activity must call installFailed on its own error path to benefit, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Process and startup helpers used by the application delegates. quickStart recognizes ":mini"
  * processes by name. needWait, installFinish and waitForDexopt share a marker stored in
- * SharedPreferences. waitForDexopt starts the given activity and polls needWait until the stored
- * marker equals the current versionCode-plus-package string written by installFinish, or until ten
- * seconds pass. isVMMultidexCapable parses a VM version string, and its result for the running VM
+ * SharedPreferences. awaitDexopt starts the given activity and polls needWait until the stored
+ * marker equals the current versionCode-plus-package string written by installFinish, until
+ * installFailed reports a failure for that same version, or until the given limit passes, and
+ * returns which of these ended the wait. waitForDexopt does the same with a limit of ten seconds
+ * and no result. isVMMultidexCapable parses a VM version string, and its result for the running VM
  * is computed once when the class loads.
  */
 package com.nd.smartcan.appfactory.delegate;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,22 @@
 import java.util.regex.Pattern;
 
 public final class ContainerApplicationDelegate {
+    /**
+     * awaitDexopt result: the marker of the current version is stored.
+     */
+    public static final int DEXOPT_FINISHED = 0;
+    /**
+     * awaitDexopt result: installFailed was called for the current version during the wait.
+     */
+    public static final int DEXOPT_FAILED = 1;
+    /**
+     * awaitDexopt result: the limit passed with neither a marker nor a failure.
+     */
+    public static final int DEXOPT_TIMED_OUT = 2;
+
+    private static final long DEFAULT_DEXOPT_WAIT_MS = 10000;
+    private static final long DEXOPT_POLL_MS = 200;
+    private static final String KEY_DEX2_FAILED = "nd_appfactory_dex_failed";
     private static final String KEY_DEX2_SHA1 = "nd_appfactory_dex_sha";
     private static final String TAG = "ContainerApplicationDelegate";
     private static final int VM_WITH_MULTIDEX_VERSION_MAJOR = 2;
@@ -58,11 +77,8 @@
     public static boolean needWait(Context context) {
         String flag = get2thDexSHA1(context);
 
-        // The preferences file name is the package name plus KEY_DEX2_SHA1, and installFinish
-        // writes the same file and key. MODE_MULTI_PROCESS makes this lookup reload values
-        // committed by another process.
-        SharedPreferences sp = context.getSharedPreferences(
-                context.getPackageName() + KEY_DEX2_SHA1, Context.MODE_MULTI_PROCESS);
+        // installFinish writes the same file and key.
+        SharedPreferences sp = getDexPreferences(context);
         String saveValue = sp.getString(KEY_DEX2_SHA1, "");
 
         // A missing marker reads as "", and a null flag never equals the saved string, so in both
@@ -97,11 +113,43 @@
 
     // 保存完成的标志
     public static void installFinish(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
+        // commit writes synchronously, so the marker is stored before pollers in other processes
+        // reload it. A failure reported by an earlier attempt is dropped in the same write.
+        getDexPreferences(context).edit()
+                .putString(KEY_DEX2_SHA1, get2thDexSHA1(context))
+                .remove(KEY_DEX2_FAILED)
+                .commit();
+    }
+
+    /**
+     * Reports that the install for the current version failed, so that a process blocked in
+     * awaitDexopt or waitForDexopt stops waiting. needWait stays true, so the install can be
+     * tried again.
+     */
+    public static void installFailed(Context context) {
+        getDexPreferences(context).edit()
+                .putString(KEY_DEX2_FAILED, get2thDexSHA1(context))
+                .commit();
+    }
+
+    private static boolean isInstallFailed(Context context) {
+        String flag = get2thDexSHA1(context);
+        return flag != null && flag.equals(getDexPreferences(context).getString(KEY_DEX2_FAILED, ""));
+    }
+
+    private static void clearInstallFailure(Context context) {
+        SharedPreferences sp = getDexPreferences(context);
+        // Writes only when there is something to drop, since the other process uses this file too.
+        if (sp.contains(KEY_DEX2_FAILED)) {
+            sp.edit().remove(KEY_DEX2_FAILED).commit();
+        }
+    }
+
+    private static SharedPreferences getDexPreferences(Context context) {
+        // The file name is the package name plus KEY_DEX2_SHA1. MODE_MULTI_PROCESS makes each
+        // lookup reload values committed by another process.
+        return context.getSharedPreferences(
                 context.getPackageName() + KEY_DEX2_SHA1, Context.MODE_MULTI_PROCESS);
-        // commit writes synchronously, so the marker is stored before pollers in other processes
-        // reload it.
-        sp.edit().putString(KEY_DEX2_SHA1, get2thDexSHA1(context)).commit();
     }
 
     public static String getCurProcessName(Context context) {
@@ -110,6 +158,20 @@
 
 
     public static void waitForDexopt(Context base,String LoadDexActivityName) {
+        awaitDexopt(base, LoadDexActivityName, DEFAULT_DEXOPT_WAIT_MS);
+    }
+
+    /**
+     * Starts the given activity and blocks until the install ends or the limit passes.
+     *
+     * @param maxWaitMs limit in milliseconds; the wait can overrun it by about one poll interval
+     * @return {@link #DEXOPT_FINISHED}, {@link #DEXOPT_FAILED} or {@link #DEXOPT_TIMED_OUT}
+     */
+    public static int awaitDexopt(Context base, String LoadDexActivityName, long maxWaitMs) {
+        // A failure left by an earlier attempt must not end this wait, so it is dropped before the
+        // activity can report a new one.
+        clearInstallFailure(base);
+
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(base.getPackageName(),
                 LoadDexActivityName);
@@ -118,26 +180,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         base.startActivity(intent);
 
-        long startWait = System.currentTimeMillis();
-        long waitTime = 10000;
-
-        // Polls every 200 ms and checks the timeout before each sleep, so it returns after about
-        // 10 to 10.2 seconds at most, whether or not the marker was written. An interrupt is
-        // logged and polling continues.
+        // elapsedRealtime is not affected when the device clock is set during the wait.
+        long startWait = SystemClock.elapsedRealtime();
+
+        // Polls every DEXOPT_POLL_MS and checks the limit before each sleep. The finish marker is
+        // checked first, so it wins over a reported failure. An interrupt is logged and polling
+        // continues.
         while (needWait(base)) {
+            if (isInstallFailed(base)) {
+                return DEXOPT_FAILED;
+            }
             try {
-                // 最多等待waitTime后继续执行
-                long nowWait = System.currentTimeMillis() - startWait;
+                // 最多等待maxWaitMs后继续执行
+                long nowWait = SystemClock.elapsedRealtime() - startWait;
                 Log.d("loadDex", "wait ms :" + nowWait);
 
-                if (nowWait >= waitTime) {
-                    return;
+                if (nowWait >= maxWaitMs) {
+                    return DEXOPT_TIMED_OUT;
                 }
-                Thread.sleep(200);
+                Thread.sleep(DEXOPT_POLL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return DEXOPT_FINISHED;
     }
 
     /**
